Taps on a vacancy card can be silently lost. If a click callback is assigned after the list has created its cards, existing cards ignore it, with no sign that anything went wrong. A callback that is later replaced or cleared also keeps firing from those cards. Every card should honour the callbacks currently set on the adapter, so no tap is dropped or sent to an outdated handler.

The fault is in onCreateViewHolder. It reads the adapter's onItemClick, onOptionsButtonClick and onUpdatePublishDateButtonClick once and stores whatever they hold at that moment in the new ViewHolder. The comments state the consequence openly: callbacks must be assigned before the first views are created, and later changes do not reach existing holders. Nothing enforces that rule. A caller that breaks it gets no exception and no message, only a card that does not respond. The adapter is constructed with no arguments in VacanciesListFragment, so the constructor call does not supply the callbacks and their timing depends on the caller's own order of work.

Two examples show the difference. Suppose onItemClick is null when a holder is created and is then set to a handler A. Under the present lines the holder's own onItemClick stays null, so a tap does nothing; under the new lines the tap reaches A. Now suppose A is set when the holder is created and the adapter's property is then changed to B. At present the existing holder still calls A, while a holder created afterwards calls B, so two cards in one list can behave differently. With the new lines both call B.

I want each holder to receive a small lambda that looks up the adapter's property when the tap happens and invokes it if it is not null. The alternative suggested by the present rule is to enforce it, by throwing when a callback is assigned after a holder exists. That would make the mistake loud, but it could crash a screen that merely replaces or clears a handler, which is a reasonable thing to do. Copying the callbacks again on each bind is also weaker, because a card that is already bound would keep the old handler until its next bind. Forwarding removes the ordering requirement altogether.

If a callback is null at the moment of the tap, the safe call ignores the tap, which is right for an action nobody handles. Clearing a callback therefore now takes effect on existing cards too, where today they would still call the old handler. The lambdas capture the adapter, so a holder keeps its adapter reachable. I accept that, since a holder normally lives no longer than the list it belongs to. Callers that assign everything up front still have the same handlers invoked with the same model. The property names and types do not change, and both comments that describe the copying have to be corrected.

A test should create a holder before any callback is set, assign one, trigger the holder's callback with a model and check that the handler receives that same model. It should then replace the handler and check that only the new one runs, and finally set it to null and check that nothing runs. Each of the three callbacks needs this check, because a forwarding lambda wired to the wrong property would still compile: all three share one type.

@@ -1,7 +1,8 @@
 /*
  * Shows an employer's vacancies as cards in a RecyclerView, treating two items as the same when
- * their localId matches. The adapter copies its three click callbacks into each ViewHolder when
- * the holder is created, so callbacks must be assigned before the list first creates views.
+ * their localId matches. Each ViewHolder forwards its clicks to the three click callbacks that the
+ * adapter holds at the moment of the click, so callbacks may be assigned, replaced or cleared at
+ * any time, also after the list has created its views.
  * Attaching to a RecyclerView stores it weakly and registers a data observer, and detaching undoes
  * both. The observer scrolls smoothly to the start position it is given, after a 500 ms delay.
  * Each holder's bind fills one card from a VacancyModel and sets label visibility and the state of
@@ -62,14 +63,22 @@
     }
 
     /**
-     * The callbacks are copied by value here, so changing the adapter's callbacks later does not
-     * reach holders that already exist.
+     * The adapter's callbacks are looked up on every click instead of being copied here. A copy
+     * would silently drop clicks when a callback is assigned after the holder was created, and
+     * would keep calling a callback that has since been replaced or cleared. A click whose
+     * callback is null at that moment is ignored.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder.create(parent).apply {
-            this.onItemClick = this@VacanciesAdapter.onItemClick
-            this.onOptionsButtonClick = this@VacanciesAdapter.onOptionsButtonClick
-            this.onUpdatePublishDateButtonClick = this@VacanciesAdapter.onUpdatePublishDateButtonClick
+            this.onItemClick = { model ->
+                this@VacanciesAdapter.onItemClick?.invoke(model)
+            }
+            this.onOptionsButtonClick = { model ->
+                this@VacanciesAdapter.onOptionsButtonClick?.invoke(model)
+            }
+            this.onUpdatePublishDateButtonClick = { model ->
+                this@VacanciesAdapter.onUpdatePublishDateButtonClick?.invoke(model)
+            }
         }
     }
 
